The background theme screen always opens with no option checked, even when the user saved a text and background pair on an earlier visit. Anyone who comes back just to look, or to keep their current theme, has to find and pick the same option again. Otherwise Save only shows the "choose an option" toast, and Back never lets them leave. The screen should open with the option matching the stored pair already checked, so Save keeps it unchanged. When nothing is stored, or the stored pair matches none of the four options, the screen should behave as it does now.

Right now selectedChoice starts at 0 and changes only inside the radio group's OnCheckedChangeListener, when the user taps one of exp1 to exp4. Nothing in onCreate looks at the "fonts_color" or "background_colour" preferences that this same screen writes through setValue_font_color and setValue_background_color. So a pair saved earlier has no effect on the screen. The radio group comes up empty, and a press on Save with selectedChoice still 0 only shows the background_sett_ toast. Because onBackPressed does not call super, Back shows that same toast too. A user who opens the screen with no intention of changing anything has to re-pick the option they already have before they can get out.

The fix is to read the stored pair when the screen is created and check the option it belongs to. The mapping from option to pair already exists, but only one way. It is spread over four near-identical if blocks in the Save listener, each with two string literals. Inverting those blocks means writing the same eight strings a second time somewhere else, which is exactly how the two directions drift apart. I would rather state the four pairs once. I'll use two parallel string arrays in radio button order: black, white, white, white for the text and white, black, brown, kahwi for the background. Both the Save path and the restore path will use them.

With the arrays in place, the four Save blocks collapse into one. If selectedChoice is between 1 and the array length, it writes the text colour and the background name at index selectedChoice minus 1, starts AthanSetting2 and finishes. Behaviour stays the same for every value the listener can produce. Option 1 still commits black then white, option 4 still commits white then kahwi. Both values are still committed before the intent starts, and finish still follows startActivity. The toast branch for 0 stays exactly as it is. The literals move into the arrays unchanged, which matters because other screens probably compare against these exact strings. The stored format therefore does not change.

For the reverse direction I'll add a private method that reads both keys from the default shared preferences, using null as the default. It returns 0 if either is missing. Otherwise it walks the arrays and returns the 1-based position where both the text colour and the background name match. If no position matches, it returns 0. Requiring both values to match is deliberate. Options 2, 3 and 4 share white text, so matching on the text colour alone would be ambiguous. A pair such as white on white, which this screen never writes but could come from somewhere else, should check nothing rather than a guess.

To turn the option number into a radio button I need the ids exp1 to exp4 in a form I can index. The listener already switches on those ids as case labels, so they are compile-time constants here. A small private method with a switch from 1 to 4 returning R.id.exp1 to R.id.exp4 is the plain mirror of the listener's switch. Its default returns View.NO_ID, and View is already imported. Passing that to RadioGroup.check clears the selection, and the listener ignores that id, so an out-of-range value cannot set a wrong choice.

Where to call it matters. RadioGroup.check notifies the OnCheckedChangeListener. If I call it after setOnCheckedChangeListener, the existing switch sets selectedChoice for me, and the UI state and the field cannot disagree. If I called it before, I would have to set selectedChoice by hand and keep two code paths in step. So the restore goes after the radio listener is attached and before the Save listener, with a comment saying why the order matters. I'll also extend the comment in the listener to note that it runs for this programmatic check as well.

There are two examples. In the first, "fonts_color" is "white" and "background_colour" is "brown". Today the group opens empty, selectedChoice is 0, and Save shows the toast. With the change, getStoredChoice returns 3 and check is called with R.id.exp3. The listener sets selectedChoice to 3, and Save writes white and brown again and opens AthanSetting2. In the second, a fresh install has neither key. Today and afterwards alike, nothing is checked, selectedChoice is 0, and Save shows the toast.

I'm leaving onBackPressed alone. It would be tempting to let Back close the screen once a pair is stored. But this screen sits in the sequence of reader settings screens that AthanSetting2 walks through, and changing how Back exits it changes that flow. That is a separate decision. With the stored option pre-checked, a single tap on Save already gets the user out without changing anything, which removes most of the friction.

The ad code, the orientation handling and the key names are untouched. The banner setup reads FirebaseAdPrefs and has nothing to do with the theme pair. The key spellings "fonts_color" and "background_colour" stay as they are. The new reading code uses the same literals the setters use, so the spelling warning on setValue_background_color still holds.

On edge cases: a stored value with different case, such as "White", will not match, because the comparison is equals, not equalsIgnoreCase. That is correct, since the screen only ever writes lower-case literals and a case-folded match would hide data that came from elsewhere. If the layout probably declares no default checked button, inflation does not trigger the listener, so selectedChoice is only set by the user or by the restore. If the layout did declare one, the restore's check would simply replace it with the stored option, and the stored option is what the user actually chose.

Several comments need updating so they stay true. The class header gains a sentence saying the stored option is checked on opening. The selectedChoice javadoc says zero means nothing was chosen and nothing was restored. The Save comments no longer describe option-by-option blocks, so the pair descriptions move to the arrays' javadoc, where the literals now live.

The activity is built in a test through Robolectric with setup(), probably against empty preferences. Under the new lines that path reads two nulls, returns 0 and checks nothing, so whatever that test currently asserts about the initial state still holds. No public name changes: setValue_font_color and setValue_background_color keep their signatures, and selectedChoice keeps its package-private type and meaning for values 1 to 4.

A test should pin down three things. First, with "white" and "black" seeded in the default preferences, the created activity reports R.id.exp2 as the group's checked id. Clicking Save then leaves the same two values stored and starts AthanSetting2. Second, with nothing seeded, the checked id is -1 and Save shows the toast without starting anything. Third, with a pair that matches no option, such as "black" on "brown", the checked id is again -1. A further case worth having taps each of exp1 to exp4, presses Save, and checks the stored pair against the four literals. That confirms the table rewrite produces exactly what the four old blocks did.

This stays small and focused on the screen's own job. It adds one read of preferences the screen already owns and one table shared by both directions. The user sees their current theme when they arrive and can keep it with a single Save.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four text and background colour pairs with a radio group, and stores
  * the pair in the default shared preferences when Save is pressed. It then opens AthanSetting2 and
  * closes itself. The radio listener writes selectedChoice and the Save listener reads it, so
- * nothing is stored until Save is tapped with an option chosen. Back does not close the screen and
- * only shows a reminder toast. A banner is shown only when the remote ad preference says "yes",
+ * nothing is stored until Save is tapped with an option chosen. When the pair saved on an earlier
+ * visit matches one of the options, that option is checked on opening, so Save keeps it without a
+ * new pick. Back does not close the screen and only shows a reminder toast. A banner is shown only
+ * when the remote ad preference says "yes",
  * and it is loaded after the ad SDK initialises and the container has been laid out.
  */
 package com.CalraTia.HorairesdepriereGermany;
@@ -42,9 +44,20 @@
     private com.facebook.ads.AdView adView3;
     String buffer;
     /**
-     * Zero means no option has been chosen yet; 1 to 4 match the radio buttons exp1 to exp4.
+     * Zero means no option has been chosen and none was restored from the stored pair; 1 to 4
+     * match the radio buttons exp1 to exp4.
      */
     int selectedChoice = 0;
+    /**
+     * Text colour stored for options 1 to 4, in radio button order: option 1 is black text, and
+     * options 2 to 4 keep white text.
+     */
+    private static final String[] FONT_COLORS = {"black", "white", "white", "white"};
+    /**
+     * Background name stored for options 1 to 4, at the same positions as FONT_COLORS: option 1 is
+     * white, option 2 reverses option 1 with black, and options 3 and 4 are brown and kahwi.
+     */
+    private static final String[] BACKGROUND_COLORS = {"white", "black", "brown", "kahwi"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,8 @@
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Ids not listed here leave the previous selectedChoice unchanged.
+                // Ids not listed here leave the previous selectedChoice unchanged. This also runs
+                // when onCreate checks the stored option, so selectedChoice follows it.
                 switch (checkedId) {
                     case R.id.exp1:
                         selectedChoice = 1;
@@ -120,6 +134,14 @@
             }
         });
 
+
+        // Shows the pair saved on an earlier visit as already chosen. This comes after the radio
+        // listener is attached, because check() goes through that listener, which sets
+        // selectedChoice to the same option.
+        int storedChoice = getStoredChoice();
+        if (storedChoice != 0) {
+            radioGroup1.check(radioIdForChoice(storedChoice));
+        }
 
         mSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -129,38 +151,15 @@
                     Toast.makeText(BackgroundSetting.this, BackgroundSetting.this.getString(R.string.background_sett_), Toast.LENGTH_LONG).show();
                 }
                 // Each option writes both preference values before starting AthanSetting2, so the
-                // next screen sees a complete pair; option 1 stores black text on a white
-                // background.
-                if (selectedChoice == 1) {
-                    setValue_font_color("black");
-                    setValue_background_color("white");
+                // next screen sees a complete pair, taken from FONT_COLORS and BACKGROUND_COLORS
+                // at the same position.
+                if (selectedChoice >= 1 && selectedChoice <= FONT_COLORS.length) {
+                    setValue_font_color(FONT_COLORS[selectedChoice - 1]);
+                    setValue_background_color(BACKGROUND_COLORS[selectedChoice - 1]);
                     Intent intent = new Intent(BackgroundSetting.this, AthanSetting2.class);
                     startActivity(intent);
                     finish();
                 }
-                // Option 2 reverses option 1 and stores white text on black.
-                if (selectedChoice == 2) {
-                    setValue_font_color("white");
-                    setValue_background_color("black");
-                    Intent intent = new Intent(BackgroundSetting.this, AthanSetting2.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Options 3 and 4 keep white text and change only the stored background name.
-                if (selectedChoice == 3) {
-                    setValue_font_color("white");
-                    setValue_background_color("brown");
-                    Intent intent = new Intent(BackgroundSetting.this, AthanSetting2.class);
-                    startActivity(intent);
-                    finish();
-                }
-                if (selectedChoice == 4) {
-                    setValue_font_color("white");
-                    setValue_background_color("kahwi");
-                    Intent intent = new Intent(BackgroundSetting.this, AthanSetting2.class);
-                    startActivity(intent);
-                    finish();
-                }
 
 
             }
@@ -191,6 +190,45 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString("background_colour", value_background_colour);
         editor.commit();
+    }
+
+    /**
+     * Returns the option, 1 to 4, whose pair matches the stored "fonts_color" and
+     * "background_colour" values, or 0 when either is missing or the stored pair matches no
+     * option. Both values must match, since options 2 to 4 share the same text colour.
+     */
+    private int getStoredChoice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String fontColor = prefs.getString("fonts_color", null);
+        String backgroundColor = prefs.getString("background_colour", null);
+        if (fontColor == null || backgroundColor == null) {
+            return 0;
+        }
+        for (int i = 0; i < FONT_COLORS.length; i++) {
+            if (FONT_COLORS[i].equals(fontColor) && BACKGROUND_COLORS[i].equals(backgroundColor)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an option number to its radio button, exp1 to exp4; this is the reverse of the switch
+     * in the radio listener. Any other number gives View.NO_ID, which clears the group.
+     */
+    private int radioIdForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return R.id.exp1;
+            case 2:
+                return R.id.exp2;
+            case 3:
+                return R.id.exp3;
+            case 4:
+                return R.id.exp4;
+            default:
+                return View.NO_ID;
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
